The resource forward entity accepts any values its attributes are given. A forward can be saved with a forward from or forward to that is nothing but spaces, an application short name that is blank, an enabled flag other than Y or N, or a target equal to its own source. That last case sends a request back to where it came from. Such rows should be rejected when they are written through the entity, with a clear message. Callers should also be able to ask a forward directly whether it is enabled, instead of comparing flag strings themselves.

The entity is thin today. Every setter hands its value straight to setAttributeInternal, and the setAttrInvokeAccessor switch routes writes by index to those setters. Whatever a page, a view row or code sets through the entity is stored exactly as given. The only rule the class states is in its header comment: the key is the application short name plus forward from.

That leaves several rules unenforced that follow from what a forward is. A forward maps one source to one target within an application. A source or target made only of white space cannot match or name anything, and the same goes for an application short name that is only white space. IsEnabled is a flag, and in the rest of this family of tables such flags hold Y or N. Here setIsEnabled("y") or setIsEnabled("true") is stored without complaint. Any reader that tests for "Y" then treats that forward as disabled, silently. Worst of all, nothing stops a row whose ForwardTo equals its ForwardFrom, and a forward like that loops a request back to its own source.

I want the rules split by how many attributes they involve. The single-attribute rules belong in the setters. There the bad value is refused before setAttributeInternal runs, so the entity keeps its previous value. Because setAttrInvokeAccessor already dispatches generic setAttribute calls to these same setters, putting the checks there covers both the typed and the generic write paths with one piece of code. The cross-attribute rule, target differing from source, cannot go in a setter. Callers set the two attributes in either order, and a row passes through a state where only one is set or both briefly match. That rule belongs in entity validation, which runs once the row is complete.

For the blank checks I add one private static helper, checkNotBlank. It takes the attribute name for the message and throws a JboException when the value is not null but trims to nothing. The helper deliberately lets null through. Whether an attribute is mandatory is declared in the entity definition, and the framework's mandatory check probably already reports a missing key in its own standard way. Rejecting null in the setter would duplicate that check. It would also break any caller that clears an attribute by setting it to null. The helper is used by setApplicationShortName, setForwardFrom and setForwardTo. ApplicationShortName gets the same check because it is half of the key, and a blank half-key is as useless as a blank source.

I do not trim or upper-case values on the way in. Normalising would be tempting, but these attributes form the key, and createPrimaryKey builds a Key from whatever strings the caller passes. If the setter rewrote "fnd " to "FND", a later lookup with the caller's original string would no longer find the row. So the setters refuse bad input and otherwise store what they get.

For IsEnabled I add two public string constants for the accepted values, Y and N. setIsEnabled then refuses any non-null value that is neither of them. The comparison is exact, so lower-case "y" is refused rather than quietly accepted. I also add isForwardEnabled, which returns true only when IsEnabled equals the Y value, so null counts as not enabled. Callers get one place that decides what "enabled" means, instead of each comparing strings in its own way. It is a plain Java method and not an attribute, so the index constants and both accessor switches stay exactly as they are. The method reads through getIsEnabled, so it respects whatever the entity currently holds.

The loop check goes into an override of validateEntity. It calls super.validateEntity() first, so the framework's own checks still run and still come first. Then it reads getForwardFrom and getForwardTo, and if both are non-null and equal after trimming, it throws a JboException that names the application and the source. I trim for this comparison even though I do not trim for storage. "/a" and "/a " surely name the same target, so trailing spaces are no way around the rule. I declare the override public rather than protected. The framework superclass probably exposes validateEntity publicly, and a protected override would then fail to compile. Public is valid whichever visibility the superclass uses.

I throw JboException with a plain message rather than a message-dictionary exception. The file carries no message names or application message setup, and I do not want to invent message names that would have to exist somewhere else. JboException is in the oracle.jbo package the file already imports Key from, so the only new import is that class. It is an unchecked exception, so none of the setter signatures change. getAttrInvokeAccessor and setAttrInvokeAccessor already declare Exception, so they pass it through unchanged.

Two examples show the effect. Today, setIsEnabled("y") stores "y", and isForwardEnabled would not exist; a check for "Y" elsewhere reads that forward as off. Under the new lines, the same call throws a JboException reading "IsEnabled must be Y or N, not y", and the attribute keeps whatever it held before. In the second example, ApplicationShortName is "FND", ForwardFrom is "/home" and ForwardTo is "/home ". Today that row validates and saves. Under the new lines both setters accept their values, since neither is blank, but validateEntity throws "ForwardTo must differ from ForwardFrom for FND: /home".

Existing rows need some thought. Values fetched from the database probably reach the entity through the framework's population path rather than through these setters. If so, rows that already hold odd flags or self-forwards still load and can still be read. They are only challenged when someone writes to them, because validation runs on rows that have been changed. I think that is the right behaviour for a tightening like this. Nothing is broken on read, and new bad data stops coming in.

Other code is unaffected. The view row that hands out this entity through getServerForwardsEO keeps getting the same type. Every existing getter returns what it returns today. createPrimaryKey and getDefinitionObject are untouched. The only behaviour a caller can notice is the new exceptions for blank strings, bad flags and self-forwards, plus the new isForwardEnabled method and the two flag constants. The class header comment gets a sentence listing the rules, so the documented contract matches the code.

Tests should pin down each boundary. setForwardFrom, setForwardTo and setApplicationShortName each reject "" and "   " but accept null and any non-blank string, including one with surrounding spaces. setIsEnabled accepts "Y", "N" and null and rejects "y", "YES" and "". After a rejected set, the getter still returns the earlier value. isForwardEnabled is true for "Y" and false for "N" and null. validateEntity rejects equal source and target, including when they differ only by surrounding spaces, and accepts a row where either side is null or the two differ. One further case should check that setting the same bad flag through setAttribute by index is refused too, since that path goes through setAttrInvokeAccessor.

@@ -3,6 +3,7 @@
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
 import oracle.apps.fnd.framework.server.OAEntityImpl;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.domain.Date;
 import oracle.jbo.domain.Number;
@@ -12,9 +13,21 @@
 /**
  * Entity for one resource forward. The primary key is the application short name plus forward
  * from; forward to is not part of it.
+ * The application short name, forward from and forward to may not be set to blank strings,
+ * IsEnabled only takes ENABLED_YES or ENABLED_NO, and a forward may not point to itself.
  */
 public class ServerForwardsEOImpl extends OAEntityImpl
 {
+  /**
+   * Value of IsEnabled for a forward that is applied.
+   */
+  public static final String ENABLED_YES = "Y";
+
+  /**
+   * Value of IsEnabled for a forward that is kept but not applied.
+   */
+  public static final String ENABLED_NO = "N";
+
   /**
    * Attribute indexes. Each must equal the attribute's position in the ServerForwardsEO
    * definition, and both accessor switches rely on the same numbers.
@@ -53,9 +66,11 @@
   /**
    * Sets <code>value</code> as attribute value for ApplicationShortName using the alias name ApplicationShortName.
    * @param value value to set the ApplicationShortName
+   * @throws JboException if value is not null but empty or only white space
    */
   public void setApplicationShortName(String value)
   {
+    checkNotBlank("ApplicationShortName", value);
     setAttributeInternal(APPLICATIONSHORTNAME, value);
   }
 
@@ -71,9 +86,11 @@
   /**
    * Sets <code>value</code> as attribute value for ForwardFrom using the alias name ForwardFrom.
    * @param value value to set the ForwardFrom
+   * @throws JboException if value is not null but empty or only white space
    */
   public void setForwardFrom(String value)
   {
+    checkNotBlank("ForwardFrom", value);
     setAttributeInternal(FORWARDFROM, value);
   }
 
@@ -89,9 +106,11 @@
   /**
    * Sets <code>value</code> as attribute value for ForwardTo using the alias name ForwardTo.
    * @param value value to set the ForwardTo
+   * @throws JboException if value is not null but empty or only white space
    */
   public void setForwardTo(String value)
   {
+    checkNotBlank("ForwardTo", value);
     setAttributeInternal(FORWARDTO, value);
   }
 
@@ -105,11 +124,26 @@
   }
 
   /**
+   * Tells whether this forward is applied, that is whether IsEnabled holds ENABLED_YES.
+   * A null IsEnabled counts as not enabled.
+   * @return boolean
+   */
+  public boolean isForwardEnabled()
+  {
+    return ENABLED_YES.equals(getIsEnabled());
+  }
+
+  /**
    * Sets <code>value</code> as attribute value for IsEnabled using the alias name IsEnabled.
    * @param value value to set the IsEnabled
+   * @throws JboException if value is not null, ENABLED_YES or ENABLED_NO
    */
   public void setIsEnabled(String value)
   {
+    if (value != null && !ENABLED_YES.equals(value) && !ENABLED_NO.equals(value))
+    {
+      throw new JboException("IsEnabled must be " + ENABLED_YES + " or " + ENABLED_NO + ", not " + value);
+    }
     setAttributeInternal(ISENABLED, value);
   }
 
@@ -303,6 +337,34 @@
     return new Key(new Object[] {applicationShortName, forwardFrom});
   }
 
+  /**
+   * Validates the rules that span more than one attribute. A forward whose target is the same
+   * as its source would send a request back to itself, so such a row is rejected. Surrounding
+   * white space is ignored in this comparison.
+   */
+  public void validateEntity()
+  {
+    super.validateEntity();
+    String forwardFrom = getForwardFrom();
+    String forwardTo = getForwardTo();
+    if (forwardFrom != null && forwardTo != null && forwardFrom.trim().equals(forwardTo.trim()))
+    {
+      throw new JboException("ForwardTo must differ from ForwardFrom for " + getApplicationShortName() + ": " + forwardFrom);
+    }
+  }
+
+  /**
+   * Rejects a value that is set but holds nothing but white space. A null value is left to the
+   * mandatory check of the attribute definition.
+   */
+  private static void checkNotBlank(String attrName, String value)
+  {
+    if (value != null && value.trim().length() == 0)
+    {
+      throw new JboException(attrName + " must not be blank");
+    }
+  }
+
     public static final String  RCS_ID = "$Header: ServerForwardsEOImpl.java 120.0.12020000.1 2020/01/24 14:09:21 devuser noship $";
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, ServerForwardsEOImpl.class.getPackage().getName());
 
